The poem search is tested only for a word that matches. Two awkward inputs are untested.

The first is a word that no passage holds. The list should empty. It should not keep showing the titles from the previous search.

The second is clearing the field after a search. The results should go and the book buttons should come back. Every title should not be treated as matching the empty word.

Both are things a reader does all the time while typing. A regression in either would leave the search screen showing rows that have nothing to do with the field. The tests should pin down both behaviours.

The search test today opens the search screen and types "兰" into poem_search_text. It waits until rvList reports five rows, then checks that scroll_view, the book area, is GONE. It then taps the fifth row and checks its poemtype. That covers the happy path only.

The search field changes its results as the text changes. Nothing checks what happens when the text moves to a word with no match, or to nothing at all. Those are the two inputs a reader produces constantly: a typo, and deleting what they typed.

Each has a likely way to fail, and the current test cannot see either one. With no match, the screen can simply skip the update. The earlier five rows then stay on screen under a word that matches none of them. With an empty field, the filter can treat "" as contained in every title or text and list everything. It can also leave the book area hidden even though no search is active. The file header promises that typing hides the book area. The natural counterpart is that clearing the field shows it again, and that is worth stating and testing.

I want each case to start from a non-empty result, so I reuse the known "兰" search and wait for its five rows first. Waiting for a count of zero straight after opening would prove nothing, because an adapter that has not loaded anything also reports zero. Going from five to zero shows that the change in the field really reached the list.

For the no-match case I type "xyz". The books are classical Chinese, so Latin letters cannot occur in any title or passage. A Chinese character I merely believe absent would leave the test depending on the data. The expected outcome is zero rows. scroll_view stays GONE, because the field is still non-empty and, by the header's own rule, a search is in progress.

For the cleared case I type "" into the same field and wait for zero rows. Then I assert that scroll_view is VISIBLE. A list that merely shrinks is not enough: I also want to know the books are usable again. So I click img_jj_songchu and check that it still starts GropViewActivity with searchtype "2". That is the same value the first test reads from a fresh screen, so the restored area behaves like the original one.

Here is how the inputs play out on the same screen:
- "兰" gives five rows, ending with 系辞上, and scroll_view is GONE.
- Changing the field to "xyz" should give zero rows with scroll_view still GONE. If the stale list survives, the test times out at the waitFor and the problem becomes visible.
- Changing "兰" to "" should give zero rows and scroll_view VISIBLE. Listing every title would fail the count wait, and leaving the books hidden would fail the visibility assertion.

I keep to the helpers this file already calls: open, type, waitFor, started, and the adapter's item count. No new imports are needed, since View, Intent, RecyclerView and GropViewActivity are already imported. The existing tests stay exactly as they are and no check is loosened. I place the cleared-field test before the matching-search test and the no-match test after it, so the three search cases sit together. The file header and the class Javadoc both describe what the tests follow, so I extend them to mention both new behaviours. Otherwise they would undersell the coverage.

One thing still has to be checked: whether started reports the next activity launched after earlier taps on the same screen. Since the first test already calls it once per screen, it probably does. In the cleared-field test it is the only launch from that screen anyway.

@@ -2,7 +2,8 @@
  * Follows the poem screens. PoemSearchActivity offers books as image buttons, each starting either
  * the grouped GropViewActivity or the flat PoemTypeActivity with a type code. Rows in those lists
  * open PoemDetailActivity with the poem name and the same type code. Typing in the search field
- * hides the book area and lists titles holding the typed word. Each test waits for the
+ * hides the book area and lists titles holding the typed word; a word found nowhere empties the
+ * list, and clearing the field empties it and brings the books back. Each test waits for the
  * asynchronous row count before reading or tapping rows.
  */
 package cn.syvitra.hoperun.homelib.poem;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Poems: the four books of the search screen, their passages by part or in order, a passage's text; the search by title or text. */
+/** Poems: the four books of the search screen, their passages by part or in order, a passage's text; the search by title or text, one that finds nothing, and one cleared again. */
 public class PoemScreensTest extends ToolsSteps {
 
     @Test
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheBooks() {
+        PoemSearchActivity search = open(PoemSearchActivity.class, new Intent());
+        RecyclerView found = search.findViewById(R.id.rvList);
+        type(search.findViewById(R.id.poem_search_text), "兰");
+        waitFor(() -> found.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, search.findViewById(R.id.scroll_view).getVisibility());
+        // An emptied field is no search at all: the results go and the books are offered again,
+        // rather than every title counting as holding the empty word.
+        type(search.findViewById(R.id.poem_search_text), "");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_view).getVisibility());
+        search.findViewById(R.id.img_jj_songchu).performClick();
+        assertEquals("2", started(search, GropViewActivity.class).getStringExtra("searchtype"));
+    }
+
+    @Test
     public void findsTitlesHoldingTheTypedWord() {
         PoemSearchActivity search = open(PoemSearchActivity.class, new Intent());
         type(search.findViewById(R.id.poem_search_text), "兰");
@@ -85,4 +102,17 @@
         assertEquals("系辞上", poem.getStringExtra("poemname"));
         assertEquals("4", poem.getStringExtra("poemtype"));
     }
+
+    @Test
+    public void aWordFoundNowhereListsNothing() {
+        PoemSearchActivity search = open(PoemSearchActivity.class, new Intent());
+        RecyclerView found = search.findViewById(R.id.rvList);
+        type(search.findViewById(R.id.poem_search_text), "兰");
+        waitFor(() -> found.getAdapter().getItemCount() == 5);
+        // No passage holds Latin letters, so the earlier five matches must go rather than stay
+        // under a word none of them holds. The field is still filled, so the books stay hidden.
+        type(search.findViewById(R.id.poem_search_text), "xyz");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, search.findViewById(R.id.scroll_view).getVisibility());
+    }
 }
